Staff sign-in misreads the login procedure's reply whenever the procedure also reports row counts, for example from rows it writes while checking a login. If such a count comes before the "GOT" answer, a valid code and password is treated as refused. The user sees "Invalid User Code or Password!" and the stored verification is cleared. If a count comes between the answer and the profile, sign-in succeeds but the name, designation and area are saved empty. Sign-in should find both answers wherever such counts fall among the procedure's results.

The worker method calls the login procedure and then reads its reply. It calls cstmnt.execute() and ignores the boolean it returns. Next, getResultSet() takes the first result, and every row is checked for column A equal to "GOT". If that succeeds, a single getMoreResults() call must return true before the profile rows are read. The method returns 1 when "GOT" was seen, 2 when it was not, and 0 on any exception. The UI-thread callback turns 2 into the password error and clears verf_dtl.

The flaw is in how these JDBC calls treat the results a stored procedure can return. A procedure's results come as a sequence, and each entry is either a result set or an update count. execute() returns false when the first entry is an update count, and getResultSet() then returns null. The comment above the loop says a null result set counts as refused. So a procedure that writes a row before it selects "GOT" looks to this code exactly like a wrong password. The server accepted the login, but the device reports a refusal and wipes verf_dtl.

The second read has the same flaw. getMoreResults() returns false both when no results are left and when the next entry is an update count. If an update count sits between the "GOT" set and the profile set, the profile block is skipped. usr_nm, usr_desg and usr_area keep their "" values, and done_loading writes three empty strings into usr_fdtl. Nothing fails visibly, but the user's details are gone. Whether the procedure really writes rows is a server-side matter, and many database servers emit such counts unless told not to. The client should not depend on that setting, because changing the procedure or the server is not something this screen controls.

I want one small private helper that takes the statement and the flag from the last execute() or getMoreResults() call. While the flag says the current result is not a result set, the helper checks getUpdateCount(). A value of -1 means no results remain, so it returns null. Otherwise it calls getMoreResults() and loops. Once a result set is current, it returns getResultSet(). This is the standard termination rule from the JDBC contract, where the sequence is over when the current result is not a result set and the update count is -1. So the loop cannot spin forever on a driver that follows the contract.

The method uses the helper in both places. The first read becomes skipToResultSet(cstmnt, cstmnt.execute()), which finally puts execute()'s return value to use. The profile read becomes skipToResultSet(cstmnt, cstmnt.getMoreResults()) inside the existing chkGot check. Since the helper may return null when no profile set follows, the profile loop gains the same rs != null test the first loop already has. A missing profile set still leaves usr_* at "", which keeps the field comment on them true.

I considered an alternative the code hints at. The method could simply call getMoreResults() again whenever getResultSet() is null. That handles exactly one leading count and still misreads two counts in a row. It also needs the same logic written twice. A helper that loops until a result set or the end keeps both reads identical and covers any number of counts.

The return codes and their meaning do not change. A procedure that really returns no result set at all still yields 2. A procedure whose first set has no "GOT" row still yields 2. Exceptions still yield 0, and the helper declares SQLException so errors reach the existing catch rather than being swallowed. That declaration needs a java.sql.SQLException import next to the two java.sql imports already present. The arguments sent to SNAPP_NEW_SP_USR_LOGIN, including the colon-converted MAC and app_vrsn, stay as they are, so nothing changes for the server.

Take a procedure whose results are an update count of 1, then a set with A = "GOT", then a set with A = "Ravi", B = "ASM", C = "West". Today execute() returns false and rs is null, so the loop never runs and chkGot stays false. The method returns 2, and the user sees "Invalid User Code or Password!". With the helper, the count is stepped over, the "GOT" set is read and the method returns 1. getMoreResults() then lands on the profile set directly, and usr_fdtl receives the three values. In a second case the results are the "GOT" set, then an update count of 1, then the same profile set. Today the method returns 1 but saves "", "", "". With the change, the helper skips the count and the profile is stored.

The comments have to follow the new behaviour. The note inside the method about a null result set becomes a note that a reply with no result set at all counts as refused. The profile comment says the profile is the next result set after the first. The method's Javadoc mentions that update counts in the reply are ignored.

A test should pin down four shapes of the procedure's results. An update count before "GOT" must return 1, and an update count between "GOT" and the profile must still fill usr_nm, usr_desg and usr_area. A reply of only update counts must return 2, and a reply of "GOT" with nothing after it must return 1 with empty profile fields. The existing sign-in test probably supplies a stubbed connection, so these cases likely fit beside its current ones.

@@ -28,6 +28,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Sign-in for the company's own staff; dealers sign in through SNAPP_B1_Activity.
@@ -215,7 +216,8 @@
 
     /**
      * Returns 1 when the server knows the code and password, 2 when it refuses them and 0 when
-     * the server cannot be reached.
+     * the server cannot be reached. Update counts that the procedure reports among its results
+     * are stepped over and do not affect the answer.
      */
     public int doSomeTasks_take() {
         try {
@@ -226,20 +228,20 @@
             // "AA:BB".
             cstmnt.setString(3, txt_mac.replace("_", ":"));
             cstmnt.setString(4, app_vrsn);
-            cstmnt.execute();
-
-            ResultSet rs = cstmnt.getResultSet();
+            // Update counts the procedure reports, for instance from rows it writes, come
+            // through as results of their own and are stepped over to reach the result sets.
+            ResultSet rs = skipToResultSet(cstmnt, cstmnt.execute());
             boolean chkGot = false;
-            // Any row of the first result set whose column A is "GOT" counts as accepted; a null
-            // result set counts as refused.
+            // Any row of the first result set whose column A is "GOT" counts as accepted; a
+            // reply with no result set at all counts as refused.
             while (rs != null && rs.next()) {
                 if (rs.getString("A").equals("GOT")) chkGot = true;
             }
-            // The profile set is read only after acceptance; when it has several rows, the last
-            // row's values win.
-            if (chkGot && cstmnt.getMoreResults()) {
-                rs = cstmnt.getResultSet();
-                while (rs.next()) {
+            // The profile set is the next result set after the first and is read only after
+            // acceptance; when it has several rows, the last row's values win.
+            if (chkGot) {
+                rs = skipToResultSet(cstmnt, cstmnt.getMoreResults());
+                while (rs != null && rs.next()) {
                     usr_nm = rs.getString("A").trim();
                     usr_desg = rs.getString("B").trim();
                     usr_area = rs.getString("C").trim();
@@ -250,6 +252,20 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the statement's current result set after stepping past any update counts that
+     * come before it, or null when no result set is left. isResultSet is the value returned by
+     * the last execute or getMoreResults call.
+     */
+    private ResultSet skipToResultSet(CallableStatement cstmnt, boolean isResultSet) throws SQLException {
+        while (!isResultSet) {
+            // An update count of -1 together with no result set marks the end of the results.
+            if (cstmnt.getUpdateCount() == -1) return null;
+            isResultSet = cstmnt.getMoreResults();
+        }
+        return cstmnt.getResultSet();
     }
 
     public boolean isOnline() {
